The to-do tab list is refreshed from the server only internally: the handler fetches the tab types, overwrites the cached tabs and tells no one when that has finished or failed. Screens that show the tabs can only read whatever happens to be in the cache, with or without the synthetic "All" tab, and cannot ask for fresh tabs and wait for them. Provide a public way to refresh the tabs from the server that reports the resulting list to the caller, optionally including the "All" tab, and relays request failures.

There are three ways to get tabs today. `getTodoType` asks the server and relays the raw `YYTodoType` without caching it. `getTodoTypes` and `getTodoTypesWithAll` read the cache under the "todo_tabs" key that `updateTab` writes. The only code that joins the two, fetching and then writing the cache, is the anonymous callback inside `getTodoIncrementalData` and the private `updateTodoTabs`. Both pass an `onSuccess`-only `YYIMSimpleCallBack`, so a caller learns nothing. The outcome is that a tab screen either shows stale cached tabs or calls `getTodoType` itself. In that second case it has to repeat the caching and the "All" tab construction, or skip them.

The missing piece is a public refresh that does what `updateTodoTabs` does and then hands back the list a tab screen would actually display. I am adding `refreshTodoTypes(boolean withAll, YYIMCallBack<List<YYTodoType.ResultBean>>)`. It calls `getTodoType`, writes the result through `updateTab(object)`, and reports `getTodoTypesWithAll()` or `getTodoTypes()` depending on `withAll`. `onError` is forwarded with the same code and message, the pattern `getTodoType` and `getTodoHistoryData` already use.

I report by reading back through the existing getters rather than passing `object.getResult()` straight through, and the guard in `updateTab` is the reason. A null response or null result leaves the cache untouched. If I forwarded the raw result, the caller would get null while the screen's cached tabs were still valid. Reading back means the caller always gets exactly what the cache now holds, and that is what every other reader (`getTodoTypes`, and through it the deliver handler and the tab repository) will also see. It also reuses the one place that builds the "All" tab, so the label and the zh-CN/zh-TW/en-US i18n values cannot drift. The list returned by `getTodoTypesWithAll` is still never null. `getTodoTypes` can return null when nothing has ever been cached, and the plain variant reports that null unchanged.

I considered having the refresh return the raw `YYTodoType` like `getTodoType`. That would only duplicate that method and push the caching choice back onto callers, which is the awkwardness I want to remove. I also considered reporting on a pool thread, as `getTodoHistoryData` does. But the existing tab refresh already calls `updateTab` directly on the thread that delivers the HTTP result. Keeping the read-back on that same thread means the write and the read cannot interleave with another refresh's write in between. Callers that touch UI must switch threads themselves, as they already do for `getTodoType`.

`updateTodoTabs` stays private under its existing name, and its body becomes `refreshTodoTypes(false, null)`. With a null callback the new method only writes the cache, which is what `updateTodoTabs` does today. The comment above it, "从设置界面进入待办时，更新未读待办数量", stays as it was. I move the English comment about failures leaving the cache alone onto the new method, where it now also says errors are relayed.

`getTodoIncrementalData` has its own inline copy of the same fetch-and-cache callback. I replace it with a call to `updateTodoTabs()`, so there is one refresh path. The behaviour is identical: after `processTodoIncrementalData(object)` the tabs are fetched, `updateTab` runs on success, and an error is swallowed because the callback is null. The comment saying the tabs are fetched after the new items are written stays true, because the call still comes after the database write.

I also extend the javadoc of `getTodoTypes`. It points readers to `getTodoTypesWithAll` for translations, and I add that `refreshTodoTypes` is the way to fetch from the server and wait for the result. That way the cache-only nature of the getter is documented next to the alternative.

Take an example where the server returns two tabs, A and B. With `withAll` true the caller receives a three-element list: the synthetic tab with type name "全部" and en-US "All", then A, then B. With `withAll` false it receives [A, B], and the cache holds [A, B] either way. Today the comparable calls, `updateTodoTabs` and the callback inside `getTodoIncrementalData`, write [A, B] and the caller receives nothing. In a second example the server answers with a null result while [A] is cached. The cache stays [A], `withAll` true reports [全部, A], and `withAll` false reports [A]. If nothing was ever cached, `withAll` false reports null. If the request fails with some code and message, that same pair reaches the caller's `onError`, and the cache is unchanged.

There is one edge to keep in mind. `updateTab` casts the result to `Serializable`, so a non-serializable list from the parser would throw inside `onSuccess` before the caller is told anything. That is the same exposure `updateTodoTabs` has today, and I leave it as it is. A null callback must be tolerated in both branches, and it is, because both check before calling.

A test should pin down three things. First, a successful refresh updates the cache before the callback fires, so `getTodoTypes()` inside `onSuccess` returns the same list. Second, the `withAll` variant always starts with the synthetic tab. Third, a null server result reports the previously cached tabs rather than null, and an error is forwarded with the same code and message. Existing callers of `getTodoTypes`, `getTodoTypesWithAll` and `updateTab` keep their signatures and results.

@@ -60,12 +60,7 @@
                 // new items are written.
                 YYIMChatDBUtil.processTodoIncrementalData(object);
                 //刷新标签
-                getTodoType(new YYIMSimpleCallBack<YYTodoType>() {
-                    @Override
-                    public void onSuccess(YYTodoType object) {
-                        updateTab(object);
-                    }
-                });
+                updateTodoTabs();
             }
         });
     }
@@ -151,6 +146,7 @@
     /**
      * 直接从底层获取最新的标签数，有缓存，可以避免直接网络请求
      * 如需要多语言的翻译，使用getTodoTypesWithAll接口
+     * 如需从服务端刷新标签并等待结果，使用refreshTodoTypes接口
      */
     public List<YYTodoType.ResultBean> getTodoTypes() {
         // Reads the same key that updateTab writes, so it returns whatever tabs were last cached,
@@ -274,12 +270,31 @@
      * 从设置界面进入待办时，更新未读待办数量
      */
     private void updateTodoTabs() {
+        refreshTodoTypes(false, null);
+    }
+
+    /**
+     * 从服务端刷新待办标签并写入缓存，刷新完成后回调缓存中的标签
+     *
+     * @param withAll      是否在结果首位加入"全部"选项卡
+     * @param yyimCallBack 回调，可为空
+     */
+    public void refreshTodoTypes(final boolean withAll, final YYIMCallBack<List<YYTodoType.ResultBean>> yyimCallBack) {
         // Fetches the tab list from the server and overwrites the cached tabs; a failure leaves
-        // the cache as it was.
+        // the cache as it was and is relayed to yyimCallBack. On success the tabs are read back
+        // from the cache, so a null server result reports the previously cached tabs.
         getTodoType(new YYIMSimpleCallBack<YYTodoType>() {
             @Override
             public void onSuccess(final YYTodoType object) {
                 updateTab(object);
+                if (yyimCallBack != null)
+                    yyimCallBack.onSuccess(withAll ? getTodoTypesWithAll() : getTodoTypes());
+            }
+
+            @Override
+            public void onError(final int code, final String msg) {
+                if (yyimCallBack != null)
+                    yyimCallBack.onError(code, msg);
             }
         });
     }
